When a like request has a very long query, the large POST entry point puts the whole URL, query included, on the request line. The header comment says this happens from 7,340,032 bytes upward, and many servers and proxies refuse request lines far shorter than that. Callers need a way to make the same POST with the query's parameters sent as form fields and only the bare address as the URL. It must be opt-in, because the endpoint has to accept form fields. Existing calls to `postBodyRequestLarge` must keep sending exactly what they send today.

`postBodyRequestLarge` takes a `path` and assigns it to the request unchanged with `this.path = path`. The header comment says that `toggleArticleLike` comes here once its query URL reaches 7,340,032 bytes, and that it passes the full URL. The request is therefore a POST in name only: the large part of it still travels in the URL. Request lines are commonly limited to a few kilobytes, so a separate entry point for large requests gains little while the query stays where it is.

A caller could work around this in its own `block`, because the block receives the `BodyRequest`. It would have to cut the URL, reset `path` and add each parameter itself, and every caller with a long query would repeat that work. The splitting belongs beside the function that exists for large requests, so I want a second entry point here, `postQueryAsFormLarge`, with the same parameters as the first.

I considered a flag on `postBodyRequestLarge` and rejected it. Placed before `block`, it would break any call that passes `block` as the third positional argument. Placed after `block`, it would break any call that uses a trailing lambda. An overload with a Boolean is no better, since `tag` is `Any?` and already accepts one. A separate name avoids all of this. Both public functions can delegate to one private function, `sendBodyRequestLarge`, so the interceptor, execution and conversion steps are not duplicated. The `this@postBodyRequestLarge` label has to follow the body into that private function.

I also do not want to switch the existing function over to form fields. Whether the server reads this endpoint's parameters from a form is something this code does not settle, and it has to be checked before `toggleArticleLike` moves to the new function. Until then, the existing function passes `false` and assigns `path` exactly as it does now.

The query in a URL is normally percent-encoded already. Adding its values as plain text would encode them a second time, so `a%20b` would reach the server as the literal text `a%20b` instead of `a b`. I therefore call `param` with its `encoded` argument set to `true`. That also avoids decoding by hand, which could throw on a stray percent sign. The query is walked with `splitToSequence`, so the pieces of a multi-megabyte string are not all collected in a list first.

Take the path `/like?id=5&note=a%20b`. Today the request's path is that whole string, and this function adds no form fields. Through the new function the path becomes `/like`, and the form receives `id` with `5` and `note` with the already encoded `a%20b`. Now take `/like?id=5&id=6&flag#top`. The fragment is cut first, the path is `/like`, and the fields are `id` with `5`, `id` with `6`, and `flag` with an empty value. Repeated names stay separate in their original order, and a bare name becomes an empty field. Empty pieces, such as the one in `a=1&&b=2`, are skipped. A path with no question mark yields no fields.

The fields are added before `block` runs, so a caller can still add more of its own. If the block sets a complete body, however, the library probably sends that body in place of the form, and the query's parameters would be lost. The new function's comment has to warn about this. A configured request interceptor that reads the query, for instance to sign it, would also find nothing there for these requests, which is worth checking before anyone adopts the function.

A test should pin down both entry points with the same URL. `postBodyRequestLarge` must still send the full URL with no added fields, while `postQueryAsFormLarge` must send the bare address and the expected form. The useful inputs are an encoded space, a repeated name, a name without an equals sign, a value that itself contains an equals sign, a fragment, and a URL without a query. The value containing an equals sign matters because each pair must be split only at its first one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same build, intercept, execute and convert sequence as postBodyRequest, as a
  * separate POST entry point. toggleArticleLike calls it when its query URL reaches 7,340,032
- * bytes, passing that full URL as the path.
+ * bytes, passing that full URL as the path. postQueryAsFormLarge takes the same URL but sends its
+ * query as form fields, for endpoints that accept them, so that the request line stays short.
  */
 package com.soltetec.diskpanda.compose.ui.follow
 
@@ -22,16 +23,37 @@
 /**
  * 发送POST请求并将响应转换为BaseResponse
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postBodyRequestLarge(
     path: String, tag: Any? = null, block: ((BodyRequest) -> Any?)?
+): BaseResponse<Any> = sendBodyRequestLarge(path, false, tag, block)
+
+/**
+ * 发送POST请求，path中的查询参数改为表单参数提交，并将响应转换为BaseResponse
+ *
+ * The block may add form fields of its own, but should not set a complete body, since that would
+ * take the place of the fields read from the query.
+ */
+suspend fun CoroutineScope.postQueryAsFormLarge(
+    path: String, tag: Any? = null, block: ((BodyRequest) -> Any?)?
+): BaseResponse<Any> = sendBodyRequestLarge(path, true, tag, block)
+
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.sendBodyRequestLarge(
+    path: String, queryAsForm: Boolean, tag: Any?, block: ((BodyRequest) -> Any?)?
 ): BaseResponse<Any> {
     val request =
         androidx.media3.common.util.RequestCallHelpers.newPostRequest(this).apply {
-            this.path = path
+            if (queryAsForm) {
+                // The fragment is not part of the query, so it is cut off before the split.
+                val url = path.substringBefore('#')
+                this.path = url.substringBefore('?')
+                addQueryAsForm(url.substringAfter('?', ""))
+            } else {
+                this.path = path
+            }
             method = Method.POST
             androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(
-                this@postBodyRequestLarge.coroutineContext,
+                this@sendBodyRequestLarge.coroutineContext,
                 CoroutineExceptionHandler.Key,
                 this,
                 tag
@@ -67,3 +89,13 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * 将已编码的查询字符串逐项添加为表单参数
+ */
+private fun BodyRequest.addQueryAsForm(query: String) {
+    query.splitToSequence('&').filter { it.isNotEmpty() }.forEach { pair ->
+        // The query is already percent-encoded, so it must not be encoded a second time.
+        param(pair.substringBefore('='), pair.substringAfter('=', ""), true)
+    }
+}
